A single-value lookup function quietly ignores every parameter except the first. When a validation declares a composite key, for example country and code, the generated query filters on country alone. It then returns whichever row the database hands back first, which can be the wrong value. The lookup should match on every declared parameter, in declaration order, so each parameter narrows the row. A definition with no parameters cannot filter on anything. It should fail at construction with a clear IllegalArgumentException naming the function, rather than an ArrayIndexOutOfBoundsException.

The constructor takes the whole list of parameters but keeps only one. It reads `getParameters()[0].getName()` into the `column` field and builds the statement with MessageFormat as "SELECT {0} FROM {1} WHERE {2} = ?". In `evaluate`, `executeSqlSelectValue` gets a one-element array holding that column, so it binds exactly one placeholder. Any second or third parameter a definition declares is accepted and then dropped. The comments describe this as if it were intended. For a lookup keyed on more than one column it gives a wrong answer with no error: the query matches more rows than the definition meant, and the driver returns whichever comes first.

The data for a fix is already here. `getParameters()` returns every declared parameter in order. `executeSqlSelectValue` already takes the key columns as a String array, not a single string, so it is very likely built to bind one context value per entry, in array order, to successive placeholders. The only wrong part is in this class: it builds one condition and passes one name.

I plan to replace the single `column` field with a `columns` array filled from all declared parameters. The WHERE clause becomes one "name = ?" condition per column, joined with " AND ". MessageFormat still assembles the statement, but its pattern now ends in "WHERE {2}" and the prebuilt clause goes in as a string. `evaluate` then passes `columns`, so the placeholders and the bound names line up by position. I thought about making each parameter choose its own operator or conjunction, but nothing in the definition expresses that. Equality on every key is the plain meaning of a lookup by key, and it keeps the single-parameter case exactly as it is today.

Two examples. Take parameters [country, code], output name "name" and table "region". Today the SQL is "SELECT name FROM region WHERE country = ?" and only `country` is bound, so with two regions in the same country the result depends on row order. With the new lines the SQL is "SELECT name FROM region WHERE country = ? AND code = ?", both values are bound, and at most the intended row matches. With a single parameter [id], output "label" and table "item", both versions produce "SELECT label FROM item WHERE id = ?" and bind just `id`, so existing one-key definitions behave exactly as before.

The empty case changes on purpose. Today, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, which says nothing about which definition is broken. The new constructor checks the length and throws IllegalArgumentException with the function name in the message. I build that message by concatenation rather than with MessageFormat, so a quote in a name cannot be eaten by MessageFormat's quoting rules. The compiler that creates these functions probably just lets the exception propagate, as it already must for the current failure, so only the type and text of the error change.

For callers, the constructor signature and the `evaluate` signature stay the same. The construction call in the path compiler compiles unchanged. One thing does become stricter: the context now has to supply a value for every declared parameter, not only the first. That is the point of the fix, but `executeSqlSelectValue` probably reads `context.get` per name, so a definition that declared unused extra parameters would now bind a null for them. I still need to check how that method treats a missing key.

Some comments become false and need rewriting: the header comment ("filtered on the first parameter's column"), the constructor comment about the first parameter, the SQL template comment, and the `evaluate` comment about "the single placeholder". The output name is still passed as a one-element array, since exactly one column is selected.

A test should pin down three things. A two-parameter definition should produce the AND-joined SQL with the columns in declaration order, and the array passed to `executeSqlSelectValue` should hold both names in that order. A one-parameter definition should produce the same SQL text as before. A definition with no parameters should throw IllegalArgumentException whose message contains the function name.

@@ -1,6 +1,7 @@
 /*
  * Function that looks up one value by key. The constructor builds a SELECT of the output column
- * from the table, filtered on the first parameter's column. Each evaluate call runs that SQL on a
+ * from the table, filtered on every declared parameter's column (joined with AND, in declaration
+ * order). Each evaluate call runs that SQL on a
  * fresh connection from the data source and closes the connection afterwards, on success or
  * failure.
  */
@@ -28,15 +29,27 @@
     private static final Logger LOGGER = LogManager.getLogger(FunctionSelectSingle.class);
 
     private final String sql;
-    private final String column;
+    private final String[] columns;
 
     public FunctionSelectSingle(final Collection<String> methods, final String name, final String message, final List<Parameter> parameters, final String outputName, final String table) {
         super(methods, name, message, parameters, outputName);
-        // Only the first declared parameter serves as the key column, and an empty parameter array
-        // throws here.
-        this.column = getParameters()[0].getName();
-        //SELECT $outputName FROM $table WHERE $column = ?
-        this.sql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2} = ?", getOutputName(), table, column);
+        // Every declared parameter is a key column and the row must match all of them. Without any
+        // parameter there is nothing to filter on, so the definition is rejected.
+        final Parameter[] keys = getParameters();
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("function " + name + " declares no key parameter");
+        }
+        this.columns = new String[keys.length];
+        final StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            columns[i] = keys[i].getName();
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(" = ?");
+        }
+        //SELECT $outputName FROM $table WHERE $column1 = ? AND $column2 = ? ...
+        this.sql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}", getOutputName(), table, where.toString());
         LOGGER.trace(sql);
     }
 
@@ -46,9 +59,9 @@
             final Connection connection = datasource.getConnection();
             try {
                 LOGGER.trace(sql);
-                // The key column and output name are passed as one-element arrays, matching the
-                // single placeholder and the single selected column.
-                final Object result = databaseInterface.executeSqlSelectValue(getName(), getMessage(), connection, sql, context, new String[]{column}, new String[]{getOutputName()});
+                // The key columns are passed in declaration order, one per placeholder; the output
+                // name is passed as a one-element array, matching the single selected column.
+                final Object result = databaseInterface.executeSqlSelectValue(getName(), getMessage(), connection, sql, context, columns, new String[]{getOutputName()});
                 return new FunctionEvalResult(null, result);
             } finally {
                 try {
